The drawer remembers its highlighted entry only as a row position. When the menu items are replaced, the highlight stays on the same row number, so it can land on a different entry than the one the user picked, or on an entry when the picked one has been removed. The highlight should stay with the chosen entry wherever it ends up in the new list, and show nothing if that entry is gone. Callers should also be able to select an entry by its value, read the current selection and look up where a value sits, without scanning rows themselves.

Today the adapter holds two pieces of state: the `items` list, which `setItems` replaces with a clone, and `selectedIndex`, a plain row number. `getView` compares each `position` with `selectedIndex` to choose between `highlightColor` and `textColor`. `setSelectedIndex` writes the number unless it is 0 and redraws. Nothing ties the number to the item that sat at that row when it was chosen.

The trouble shows when `setItems` runs after a selection. The body clones the new list and calls `notifyDataSetChanged`, but `selectedIndex` is left alone. Take values 10, 20, 30, 40 with the user on row 2, value 30. If the menu is rebuilt as 10, 25, 20, 30, row 2 now holds value 20, so 20 is painted in the accent colour while the screen the user is on belongs to 30, which now sits at row 3. If the menu becomes 10, 20, 40, row 2 holds 40 and that entry is highlighted even though the selected one no longer exists.

The rest of the program already treats the value as the real identity of an entry. The comment in `getItemId` says callers identify items through `getItemValue`. `MainActivity` switches on `getItemValue(position)` before calling `setSelectedIndex(position)`, and the UI test searches for a value by looping `getCount` and `getItemValue`. So the selection should be anchored to the value too, with the row number derived from it.

I keep `selectedIndex` as the field that `getView` reads, so the painting code does not change, and add `selectedValue` with a `hasSelectedValue` flag beside it. An `int` with a flag matches the file's plain field style and avoids boxing. Every time a selection is made through `setSelectedIndex`, a private `rememberSelectedValue` records the value at that row if the row holds an item, and clears the flag otherwise. An out-of-range index is still accepted exactly as before; it simply has no value to remember.

In `setItems`, after the clone, the adapter looks for the remembered value in the new list. If it is found, `selectedIndex` moves to that row. If it is not, `selectedIndex` becomes -1 and the flag is dropped, so no row is highlighted. I prefer that to keeping the old row number: painting a stranger entry misreports where the user is, while an empty highlight is honest and disappears as soon as anything is tapped. When no value is remembered, such as on the first `setItems` after construction, the positional default stays and the value at that row is captured, so the initial selection of 1 then starts following its item.

Row 0 needs care. `setSelectedIndex` ignores 0, and the field comment says index 0 is never selected. The search used for relocation therefore starts at row 1, through a private `indexOfValue(value, from)`. If the remembered value now appears only at row 0, it counts as gone and the highlight clears, rather than creating a selection at 0 that the rest of the class never produces. The public `indexOfValue(value)` searches from 0, since it only reports positions and does not select anything; it returns the first match or -1.

I also add `setSelectedValue(int value)`, which finds the first row from 1 onward carrying that value and passes it to `setSelectedIndex`, returning whether it found one. That gives `MainActivity` a way to highlight a screen it opens by itself, for instance on start-up, without scanning rows. It goes through `setSelectedIndex` so the remembering and the redraw happen in one place. A `getSelectedIndex` getter exposes the current row, documented as possibly negative or past the end when nothing is highlighted, which is exactly what `getView` would show in those cases.

One alternative the code suggests is to make `getItemId` return the item value and let the list view track selection through stable ids. That changes a result callers might read, contradicts the comment there, and does not by itself move the accent colour, which is drawn from `selectedIndex`. Another is to store the selected `DrawerItem` object and search by identity. That fails here because callers usually rebuild the list with fresh objects, while equality on values is what the rest of the program already uses.

Under the new code the first example gives this: after a tap on row 2 of 10, 20, 30, 40, `selectedValue` is 30. Rebuilding as 10, 25, 20, 30 makes the search from row 1 return 3, so `selectedIndex` is 3 and value 30 is highlighted. In the second example, rebuilding as 10, 20, 40 makes the search return -1, so `selectedIndex` is -1, `hasSelectedValue` becomes false, and no row matches in `getView`. A later `setItems` with 30 back in the list does not revive the highlight, because the flag is cleared. A new tap is needed, which I think is right.

Duplicate values are possible in principle, since nothing in this class forbids them. Relocation and `setSelectedValue` pick the first match from row 1. That is a defined rule, but with duplicates it may move the highlight to the earlier copy. I document it as first match rather than trying to guess which copy was meant.

Callers that exist today keep working unchanged. `MainActivity` still constructs the adapter, calls `setItems`, reads `getItemValue` and passes positions to `setSelectedIndex`. The test still reads `getCount` and `getItemValue`. `setSelectedIndex(0)` still leaves the selection alone without a redraw, and the cloning behaviour of `setItems` is as its comment describes. What a caller notices is that the highlight now follows the chosen entry across `setItems` and clears when the entry is gone, plus the three new public methods.

Comments need touching where they would otherwise mislead. The field comment on `selectedIndex` gains the meaning of a negative value. The javadoc of `setSelectedIndex` explains that the value is remembered, `setItems` explains that the selection is carried over by value, and the class comment states the rule once so a reader of `getView` understands where `selectedIndex` comes from.

A test should pin down the cases above on a plain adapter. Select row 2 of 10, 20, 30, 40, replace the items with 10, 25, 20, 30 and expect `getSelectedIndex` to be 3. Replace them with 10, 20, 40 and expect a negative index. Check that `setSelectedValue` returns false for a missing value and for a value found only at row 0, leaving the selection as it was. Check that `indexOfValue` returns 0 for the first row's value and -1 for an absent one.

The test should also cover the start-up path. A fresh adapter given 10, 20, 30 keeps row 1, and after replacing the list with 5, 10, 20 the highlight should sit on row 2, where 20 went.

@@ -11,15 +11,24 @@
 /**
  * The listview adapter
  * 
+ * The highlighted row is tied to the value of the selected item, so replacing the items keeps the
+ * highlight on that item wherever it lands in the new list.
  */
 class DrawerAdapter extends BaseAdapter
 {
     final MainActivity activity;
     ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
     /**
-     * Starts at 1; index 0 is never selected because setSelectedIndex ignores 0.
+     * Starts at 1; index 0 is never selected because setSelectedIndex ignores 0. A negative value
+     * means no row is highlighted, which happens when the selected item disappears from the list.
      */
     int selectedIndex = 1;
+    /**
+     * Value of the selected item, used to find it again after setItems. Only meaningful while
+     * hasSelectedValue is true.
+     */
+    int selectedValue;
+    boolean hasSelectedValue = false;
     int textColor;
     int highlightColor;
 
@@ -40,6 +49,9 @@
     /** 
      * Set selected Item
      *
+     * The value of the item at that position is remembered so the highlight follows the item when
+     * the list is replaced.
+     *
      * @param selectedIndex the selected index
      */
     public void setSelectedIndex(int selectedIndex)
@@ -48,12 +60,44 @@
         if (selectedIndex != 0)
         {
             this.selectedIndex = selectedIndex;
+            rememberSelectedValue();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Select the first item carrying the given value, as if its row had been tapped.
+     * Index 0 is skipped, matching setSelectedIndex.
+     *
+     * @param value the item value
+     * @return true if an item with that value was found and selected
+     */
+    public boolean setSelectedValue(int value)
+    {
+        int position = indexOfValue(value, 1);
+        if (position < 0)
+        {
+            return false;
+        }
+        setSelectedIndex(position);
+        return true;
+    }
+
+    /**
+     * Get selected index
+     *
+     * @return the highlighted position; negative or past the end when no row is highlighted
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
     /** 
      * Set items
+     *
+     * The selection is carried over by item value: it moves to the row now holding the selected
+     * item, or is cleared if that item is no longer in the list.
      *
      * @param items the items
      */
@@ -62,6 +106,18 @@
         // The list is copied, so later changes to the caller's list do not reach the adapter until
         // setItems is called again.
         this.items = (ArrayList<DrawerItem>) items.clone();
+        if (hasSelectedValue)
+        {
+            // Move the highlight to wherever the selected item now sits; if it is gone, highlight
+            // nothing rather than whichever item took over its old row.
+            int position = indexOfValue(selectedValue, 1);
+            selectedIndex = position;
+            hasSelectedValue = (position >= 0);
+        }
+        else
+        {
+            rememberSelectedValue();
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +161,52 @@
     public int getItemValue(int position)
     {
         return getItemAt(position).value;
+    }
+
+    /**
+     * Find the position of the first item with the given value.
+     *
+     * @param value the item value
+     * @return the position, or -1 if no item has that value
+     */
+    public int indexOfValue(int value)
+    {
+        return indexOfValue(value, 0);
+    }
+
+    /**
+     * Find the position of the first item with the given value, searching from a position on.
+     *
+     * @param value the item value
+     * @param from the first position to look at
+     * @return the position, or -1 if no item from there on has that value
+     */
+    private int indexOfValue(int value, int from)
+    {
+        for (int i = from; i < items.size(); i++)
+        {
+            if (items.get(i).value == value)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Record the value of the item at selectedIndex, or forget it if that position holds no item.
+     */
+    private void rememberSelectedValue()
+    {
+        if (selectedIndex >= 0 && selectedIndex < items.size())
+        {
+            selectedValue = items.get(selectedIndex).value;
+            hasSelectedValue = true;
+        }
+        else
+        {
+            hasSelectedValue = false;
+        }
     }
 
     /*
